The memory-card tests check that an export and import give the same entries back. They never check what the confirmation screen warns about: an import deletes all records and puts the file's contents in their place. An entry written after the last export could survive an import, and the tests would still pass. The large-text round trip also never checks that descriptors on diary.txt are released. I want a case that pins down the replacement and a descriptor check after the large round trip. The repeated export and import steps should be shared instead of copied.

The first test saves two entries in the class setup and exports them to c/. It reads diary.txt back with a single readUTF and imports it. It then compares the Open list and the two viewed texts with what was exported. After that it writes two large euro-sign texts into textdb under ids 2 and 3 and exports and imports again. It compares the four records by concatenation. The second test picks e/ in the import folder list and checks that a missing file leaves diarydb 1, diarydb 2 and textdb 2 untouched.

Every import in these tests reads a file taken from the diary's current state, so the import has nothing to replace. The confirmation screen says "Attention, import database will delete all records!". Both tests would still pass if the import only added or overwrote records by id and left any extra records in place. An entry saved after the export should vanish once the import runs, and no line checks that.

The large round trip has a smaller gap. After the first, small round trip the test asserts that openFiles() is empty twice, once after export and once after import. After the large one it only compares record contents. A large file is the case where a read or write loop is most likely to leave early and skip a close. Adding the same openFiles() check at the end of that part costs one line and uses a helper the file already has.

For the replacement case I want a new test, not more steps tacked onto the first one. The first test is already long and order-dependent inside itself. A separate test also says plainly what behaviour it protects. The test exports first, so the file on c/ always matches the diary at that moment, whether or not the first test ran earlier and left the big texts in place. It records the Open list and the records under ids 2 and 3 in both stores. Then it saves one more entry and checks that the Open list has changed. That proves the extra entry is really in the list before the import. Then it imports and checks that the list and the records equal what was captured before the save.

Take the case where this test runs first. The list holds the two entries from the setup. The save adds a third entry, probably under id 4, and the list differs from the captured one. With a correct import the list comes back to exactly the captured string, and diarydb 2 plus textdb 2 plus diarydb 3 plus textdb 3 concatenate to the same value as before. With an import that only writes records 2 and 3, the captured list and the new one differ by the third title, and the assertEquals on the list fails. If the first test ran before, textdb 2 and 3 hold the large texts of 11000 and 11001 characters. Those are captured and compared the same way, so the test holds either way.

Checking the list before the import uses assertFalse on equals, not assertNotEquals. assertFalse is surely present in any JUnit 4 the build uses, and it needs only one new static import next to assertEquals. The test ends with openFiles() being empty. This follows the first test's pattern and also covers the case where the diary has changed since the file was written.

The export step (press Export, then click Export back to "Personal Diary" with the saved-file message) and the import step (two presses, then the click with the success message) now appear in three places. I gather each into a private static helper, and a third helper opens the list, reads the screen and goes back to "Personal Diary". I keep the first small round trip as it is, because it asserts the folder screen and the confirmation text between the presses. A helper would hide those checks. The large round trip and the new test have no such in-between assertions, so they use the helpers. The assertions inside the helpers are the same strings as before, so nothing is loosened.

The helpers rely on Phone.press, Phone.click and Phone.screen exactly as the file already calls them. Phone.save is called as in the setup, from the main screen. Each test probably ends on "Personal Diary", since each one presses or clicks back to it last, so calling save at the start of a test's flow is probably safe. That still has to hold for the Phone driver.

Two comments in the second test speak of "the other test" as if there were only one. With a third test they become vague. "As checked in the other test" should point to the first test, which is where the c/ then e/ order is asserted. "Whether or not the other test ran before it" becomes "the other tests". The claim still holds: the new test leaves records 1 to 3 as it found them, and the import removes its extra entry. The class comment gains a clause saying that an import replaces whatever the diary holds, since that is now something the class checks.

Nothing else changes. The file format check, the missing-file message and the openFiles helper stay as they are. openFiles keeps its Linux-only behaviour, and the new test inherits it like the first one does.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -9,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The entries are exported to and imported from diary.txt on the memory card. */
+/**
+ * The entries are exported to and imported from diary.txt on the memory card. An import replaces
+ * whatever the diary holds with the file's entries.
+ */
 public class CardIT {
     @BeforeClass
     public static void start() throws Exception {
@@ -50,12 +54,47 @@
         // The texts lie in textdb under the same ids as their titles in diarydb.
         Phone.setRecord("textdb", 2, big);
         Phone.setRecord("textdb", 3, big + "y");
+        exportToCard();
+        importFromCard();
+        assertEquals(first + big + second + big + "y", Phone.record("diarydb", 2) + Phone.record("textdb", 2) + Phone.record("diarydb", 3) + Phone.record("textdb", 3));
+        // The large texts are also written and read without leaving a descriptor open.
+        assertEquals("", openFiles());
+    }
+
+    @Test
+    public void importDropsEntriesSavedAfterTheExport() throws Exception {
+        // Exporting first makes the file match the diary whether or not the other tests ran before.
+        exportToCard();
+        String exported = entryList();
+        String entries = Phone.record("diarydb", 2) + Phone.record("textdb", 2) + Phone.record("diarydb", 3) + Phone.record("textdb", 3);
+        Phone.save("written after the export");
+        // The new entry is in the list until the import deletes all records.
+        assertFalse(exported.equals(entryList()));
+        importFromCard();
+        assertEquals(exported, entryList());
+        assertEquals(entries, Phone.record("diarydb", 2) + Phone.record("textdb", 2) + Phone.record("diarydb", 3) + Phone.record("textdb", 3));
+        assertEquals("", openFiles());
+    }
+
+    /** Exports the entries to c/, the folder the list selects first. */
+    private static void exportToCard() throws Exception {
         Phone.press("Export", "Select a folder to save the file");
         assertEquals("[The file is saved by name diary.txt]", Phone.click("Export", "Personal Diary").toString());
+    }
+
+    /** Imports the entries from c/ and confirms that they replace the diary's. */
+    private static void importFromCard() throws Exception {
         Phone.press("Import", "Select a directory with the base");
         Phone.press("Import", "Confirmation of action");
         assertEquals("[The base is added successfully]", Phone.click("Import", "Personal Diary").toString());
-        assertEquals(first + big + second + big + "y", Phone.record("diarydb", 2) + Phone.record("textdb", 2) + Phone.record("diarydb", 3) + Phone.record("textdb", 3));
+    }
+
+    /** The Open screen's list of entries, read from the main screen and left back on it. */
+    private static String entryList() throws Exception {
+        Phone.press("Open", "Open");
+        String list = Phone.screen();
+        Phone.press("Back", "Personal Diary");
+        return list;
     }
 
     /** The names of this process's open descriptors on diary.txt. */
@@ -75,11 +114,11 @@
 
     @Test
     public void importFromACardWithoutTheFileChangesNothing() throws Exception {
-        // The records exist from the first start, so this holds whether or not the other test ran
+        // The records exist from the first start, so this holds whether or not the other tests ran
         // before it.
         String entries = Phone.record("diarydb", 1) + Phone.record("diarydb", 2) + Phone.record("textdb", 2);
         Phone.press("Import", "Select a directory with the base");
-        // The folder list shows c/ then e/, as checked in the other test. Export writes only to
+        // The folder list shows c/ then e/, as checked in the first test. Export writes only to
         // c/, so e/ holds no diary.txt.
         Phone.pick(1);
         Phone.press("Import", "Confirmation of action");
